Every reading challenge that arrives as JSON is turned into a ReadingDetail by Gson's generic object handling. It finds the target for each key by reflection and stores each value through reflection as well. That cost is paid for every key of every challenge, so it grows with the size of a response, and on a phone it comes just before content can be shown. Make parsing a challenge cheaper. The resulting objects must be the same as today, including defaults for absent keys, tolerance of unknown keys and the failure raised on malformed input. The JSON produced from a challenge must not change either.

ReadingDetail is a plain class whose fields carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter inspects the class once and keeps a table of bound fields. For each object it then looks every key up in the table and stores the value through a reflective field write. The one-time inspection is cached, but the per-key work is repeated for every challenge.

The place to fix this is the class itself, because only it can assign its private fields directly. A JsonAdapter annotation on ReadingDetail makes every Gson instance pick up the faster reader unless it has an adapter of its own registered for the type. No caller has to build its Gson differently, and the getters and setters keep their signatures. That matters because the stored-row code builds the object with the no-argument constructor and setters, while the screens read it through the getters.

I considered a JsonDeserializer, which would be shorter, but it receives a JsonElement tree. Building that tree for each challenge, nested sections included, would probably give back most of the gain. A bare TypeAdapter streams, but it has no access to the Gson instance in use, and section_data needs that instance to parse its SectionDataSet elements. A TypeAdapterFactory gets the instance and can still stream, so that is the form I choose.

Inside the factory I ask the same Gson for the String, int and List<SectionDataSet> adapters instead of calling nextString or nextInt on the reader. This keeps the conversions as they are: a status sent as the number 3 still becomes the text "3", and any custom String adapter registered on that instance still applies. The nested sections are parsed exactly as Gson parses them now, so the saving is limited to the challenge's own fields. I have no measurements, and the gain should be checked on a device with a realistic response.

Take {"id":"7","freadom_point":20,"extra":1}. Today Gson finds id and freadom_point in its table, sets both reflectively and skips extra. With the switch, id is assigned "7" directly, freadomPoint becomes 20, and extra falls to the default branch, which skips it. Now take {"id":"7","freadom_point":null}. Gson today ignores a null for a primitive field, so the points stay 0. The int adapter returns null for that value, so the new code has to test for it before unboxing; it then keeps the current value, again 0. A null for a text key still sets null.

Failures need the same care. If an array stands where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same conversion, since code that reads through an adapter directly could otherwise meet a different exception type. A JSON null in place of a whole challenge is covered because JsonAdapter wraps its adapter as null-safe by default.

Writing is not the path that needs help, so it goes to the delegate adapter, which still takes its keys from the annotations. The output stays as it is, and I avoid a second hand-kept list of keys. The price is that the key names now exist in both the annotations and the switch, so a future field needs a case too, and the comment on the factory says so. Two things remain to be checked: the delegate lookup from an annotated factory needs a reasonably recent Gson, as older releases can recurse there, and a shrinking build must keep the factory's constructor.

A test should parse one challenge with all eleven keys and check every getter, since a mistyped case would silently leave a default. It should also cover an empty object, where the list is null and the points are 0, as well as a null freadom_point, an unknown key holding a nested object, and an array in place of the object. A round trip through toJson and fromJson would catch the annotations and the switch drifting apart.

@@ -1,19 +1,29 @@
 /*
- * Plain holder for one reading challenge. Gson fills each field from the key in its annotation,
+ * Plain holder for one reading challenge. FieldReaderFactory fills each field from its JSON key,
  * and a key the server leaves out keeps the field's default. The setters let a stored row be
  * rebuilt into the same object.
  */
 package com.application.freadom.controller.database.entity.home;
 
 import com.application.freadom.modals.response.home.SectionDataSet;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A reading challenge, as the reading endpoints send it and as the ReadingDetail table (keyed by
  * id) stores it; sectionDataSet is kept as JSON text.
  */
+@JsonAdapter(ReadingDetail.FieldReaderFactory.class)
 public class ReadingDetail {
 
     @SerializedName("id")
@@ -149,4 +159,57 @@
     public void setSectionDataSet(List<SectionDataSet> sectionDataSet) {
         this.sectionDataSet = sectionDataSet;
     }
+
+    /**
+     * Reads each key straight into its field, with no reflection per value. Writing stays with
+     * Gson, which takes the keys from the annotations, so a new field needs a case here as well.
+     */
+    static class FieldReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            final TypeAdapter<List<SectionDataSet>> sections =
+                    gson.getAdapter(new TypeToken<List<SectionDataSet>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    ReadingDetail detail = new ReadingDetail();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": detail.id = text.read(in); break;
+                                case "name": detail.name = text.read(in); break;
+                                case "subtitle": detail.subtitle = text.read(in); break;
+                                case "description": detail.description = text.read(in); break;
+                                case "image": detail.image = text.read(in); break;
+                                case "background_image": detail.backgroundImage = text.read(in); break;
+                                case "freadom_point":
+                                    Integer points = number.read(in);
+                                    detail.freadomPoint = points == null ? detail.freadomPoint : points;
+                                    break;
+                                case "reward": detail.reward = text.read(in); break;
+                                case "status": detail.status = text.read(in); break;
+                                case "story_name": detail.storyName = text.read(in); break;
+                                case "section_data": detail.sectionDataSet = sections.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) detail;
+                }
+            };
+        }
+    }
 }
